The permission helpers here can only ask. When a request comes back, every screen has to pick apart the result arrays itself, and nothing tells it whether a refusal is final. Once the user has chosen "don't ask again", the next request shows no dialog at all, so Bluetooth scanning, OTA updates and the camera stay blocked with no explanation. We want shared help for reading a permission result: all granted or not, and which refusals are final. We also want a way to send the user to the app's system settings page to grant them by hand.

Today the permission side of this class is one-way. `checkLocation`, `checkCamera` and, below Android 11, `checkStorage` all end in the private `check`, which collects the permissions that are not yet granted. If any are missing, it calls `ActivityCompat.requestPermissions` with the caller's request code and returns false. The answer then arrives in the activity's `onRequestPermissionsResult`, and from that moment this class offers nothing. Each activity has to loop over `grantResults` itself. None of them can tell a refusal the user may reconsider from one that the system will enforce silently from then on.

That second case is the real gap. After a permanent refusal, a later `requestPermissions` returns at once with a denial and never shows a dialog. The Bluetooth and OTA flows call `checkLocation(activity, code)` and, on Android 12 and later, ask for four permissions in one go: fine and coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If any one of them is finally refused, those flows can never start again from inside the app. The only remedy is the system's app-details page, and nothing here opens it.

I want three things beside the existing checks. The first is an all-granted test over a result array. The second is a way to list which permissions in a result were refused for good. The third is a way to open the app's settings page. All of them are public static helpers in the same style as the rest of the class, because every caller already reaches this code statically.

For the all-granted test, `isAllGranted(int[] grantResults)` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty part matters. The platform delivers an empty result when the request is interrupted, for example when the activity is recreated while the dialog is open. A naive loop would treat that as "everything granted", which is exactly wrong.

For the final refusals, `getPermanentlyDenied(activity, permissions, grantResults)` walks both arrays together. It keeps every permission whose result is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That flag is the one signal the platform gives. After an ordinary refusal the system wants a rationale shown, so the flag is true. After "don't ask again", or when policy forbids the permission, it is false. The flag is also false before the very first request. The helper is therefore only meaningful inside the result callback, after a request has happened, and its comment must say so. I looked at remembering earlier requests in preferences so the check could be made before asking. That would add stored state and still guess wrong after the user resets permissions in settings. So I stay with the callback-time check. On some versions, dismissing the dialog without choosing may also leave the flag false. That probably errs toward offering the settings page, which is harmless.

The loop runs to the shorter of the two arrays. Normally they have the same length. An interrupted request gives an empty `grantResults`, and taking the minimum turns that into an empty list instead of an index error. I return a `List<String>`, the same kind of list `check` builds for the missing permissions, so callers can test `isEmpty()` or name the permissions in a message.

For the settings page, `openAppSettings(Activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I put it next to `isNotificationEnabled`. That is the other state a user can only change on the same page, so a screen that finds notifications off can send the user there too. Taking an `Activity` rather than a `Context` means no new-task flag is needed, and it matches the `check*` methods. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, each placed in the existing alphabetical run.

Two comments have to follow along. The class comment now names results and settings next to requests. The comment on `check` gains a line saying the outcome arrives in `onRequestPermissionsResult` and pointing at the new helpers. That keeps the false return value from being read as "refused". Nothing existing changes behaviour. `check` still asks for exactly the missing permissions with the given request code and returns the same booleans. `checkStorage` still returns true on Android 11 and later without asking. The language, time-pattern and input helpers are untouched. Every current call compiles and behaves as before, and the new methods are purely additive.

Some concrete values, for an Android 12 device where the user allowed location but chose "don't ask again" for nearby devices. The callback receives permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and grantResults {0, 0, -1, -1}. Today the class can say nothing about this. With the new helpers, `isAllGranted` returns false. `getPermanentlyDenied` returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], because both are denied and the rationale flag is false for them. The caller can then explain the situation and call `openAppSettings`. If the same user had only tapped "deny" once, the rationale flag would be true, and the same arrays would give false and an empty list. The caller would then ask again normally.

An interrupted request gives permissions {} and grantResults {}. `isAllGranted` returns false and `getPermanentlyDenied` returns an empty list, so the caller neither proceeds nor sends anyone to settings. A fully granted camera request, {CAMERA} with {0}, gives true and an empty list.

Tests should pin down these cases. For `isAllGranted`: an empty array is false, a single denial anywhere makes it false, and all granted makes it true. For `getPermanentlyDenied`: it includes only entries that are denied with the rationale flag false, granted entries never appear even when their flag is false, and arrays of unequal length are handled without an exception. `openAppSettings` needs an instrumented check that the started intent carries the details-settings action and this package's URI.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Permission, language, time-pattern and input helpers.
+ * Permission (request, result and settings), language, time-pattern and input helpers.
  */
 public class AndroidUtil {
 
@@ -59,6 +62,7 @@
 
     /**
      * True when every permission is held; otherwise asks for the missing ones with requestCode.
+     * The outcome arrives in onRequestPermissionsResult; read it with isAllGranted and getPermanentlyDenied.
      */
     private static boolean check(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -72,6 +76,39 @@
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when the request was answered and every permission granted.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: the permissions refused with "don't ask again" (or forbidden by
+     * policy), for which a new request would show no dialog at all. Only meaningful inside the result
+     * callback, since before the first request the rationale flag is false as well.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static boolean checkLanguageCN(Context context) {
@@ -94,6 +131,16 @@
     }
 
     /**
+     * Opens this app's system settings page, where refused permissions and notifications
+     * can be turned on by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Puts the cursor after the last character.
      */
     public static void lastEditText(EditText editText) {
